When the user swipes through the book pages, the tab highlight moves to the new category, but the tab strip itself stays where it is. With more categories than fit on the screen, the highlighted tab soon slides out of view and nothing shows which category is open. Tapping a tab that is half cut off at the edge leaves it cut off too. Please make the strip follow the selection, for both swipes and taps, so the selected tab sits in the middle, or as near to it as the ends of the strip allow.

The page listener reacts to a swipe in onPageSelected. If the stored position differs from the new one, it calls setSelPosition and then notifyDataSetChanged, and that is all. The highlight is therefore right, but nothing asks book_tab to scroll. RecyclerView keeps its scroll offset across a full rebind like this one, so the strip goes on showing the same stretch of tabs while the selection walks away from it.

The tap path has a milder form of the same gap. onItemClick stores the position and moves the pager with setCurrentItem. A tapped tab is at least partly on screen, but if it is cut off at the edge it stays cut off, and its neighbour on that side stays hidden. The user has to drag the strip by hand to find the next category.

The obvious small step is smoothScrollToPosition on the strip, but it moves only as far as it must. Take a strip 1080 pixels wide with a tab lying from 1000 to 1200. The standard scroller shifts the content by 120 pixels and leaves the tab flush against the right edge, from 880 to 1080. It is visible, but there is no hint of what follows, which is exactly what someone swiping forward wants to know. Centring shows a neighbour on both sides, so I prefer it.

LinearSmoothScroller already does the hard part. It seeks a target that is not laid out yet, then asks calculateDtToFit how far to move once it finds the view. Overriding that one method with the distance between the two midpoints is enough. In the same example the middle of the strip is 540 and the middle of the tab is 1100, so the result is -560 and the tab comes to rest from 440 to 640, provided that much content remains to the right. Under the present lines the offset does not change and the tab stays at 1000 to 1200.

The ends need some thought. For the first tab, lying from 0 to 200 on a strip at its start, the midpoint formula gives 440, a move to the right with nothing there to reveal. The scroll would be swallowed, but the animation could still run and flash the edge glow. I check canScrollHorizontally in the direction that would be revealed and return 0 when it says no. A positive distance pushes the content right and reveals what lies on the left, so it pairs with -1, and a negative distance pairs with 1. This also covers a strip whose tabs all fit, which then never moves. Where some content remains but less than the full distance, RecyclerView stops at the end by itself, which is the "as near as possible" that is wanted.

The next question is where to trigger it. I want one scroll per selection. onPageSelected already separates the two paths: after a tap the position is stored before the pager moves, so the comparison finds it equal and skips the block. If I centre inside that block, only swipes reach it, and the tap handler can centre on its own account. That has a further benefit. Tapping the tab that is already selected does not make the pager report a page change, so a scroll driven only by the listener would miss a current tab that the user had dragged half off the strip. Calling it from onItemClick covers that case.

Order matters little on the swipe path. Starting the scroll straight after notifyDataSetChanged is safe, because RecyclerView carries out the pending layout before the scroller takes its first step, so the measurement is made on the fresh views. The tap path adds no rebind. How the highlight is redrawn after a tap is probably the business of setSelPosition, and I leave it alone.

One new risk comes with the target position. startSmoothScroll throws if the target is RecyclerView.NO_POSITION, whereas ViewPager quietly clamps a negative item to 0. I still have to check how BookTabAdapter obtains the position it passes to the click callback. If it reads the holder's adapter position, a tap that lands between a rebind and the following layout could deliver -1. The helper returns early for that value, so a tap that is harmless today stays harmless.

Nothing changes for the code that creates this fragment. BookPagerAdapter builds it with the no-argument constructor, and that keeps working, since the new method is private and needs no setup. The listener still assumes that tabAdapter exists when a page is selected; that assumption is there today, and I neither widen nor narrow it.

A test on a device or emulator should use enough categories to overflow the strip. It should swipe forward past the right edge and check that the selected tab is fully visible and roughly centred, then swipe back to the first page and check that the strip rests at its start. It should also tap a half-hidden tab, both a new one and the current one, and check that each moves inward. A run with only a few tabs should show a strip that does not move at all.

@@ -3,7 +3,9 @@
  * two in step. initView sets up the strip and a page listener, and initData asks the presenter for
  * the categories. onBooktabSuccess then builds both adapters from one shared list, so tab index i
  * and page index i always mean the same category. Swiping moves the tab highlight through the page
- * listener, and tapping a tab moves the pager through the click handler.
+ * listener, and tapping a tab moves the pager through the click handler. Either way the strip then
+ * scrolls so that the selected tab sits in its middle, or as near to it as the ends of the strip
+ * allow.
  */
 package com.welvafen.greatclass.bookmodule.mvp.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -60,11 +63,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Skips the full rebind when the tab already shows this position, for example
-                // right after a tab tap that stored the position before moving the pager.
+                // Skips the full rebind and the strip scroll when the tab already shows this
+                // position, for example right after a tab tap, which stores the position before
+                // moving the pager and centres the tab itself.
                 if(tabAdapter.getSelPosition() != position) {
                     tabAdapter.setSelPosition(position);
                     tabAdapter.notifyDataSetChanged();
+                    centerTab(position);
                 }
             }
 
@@ -114,9 +119,12 @@
             @Override
             public void onItemClick(int position) {
                 // Stores the position before moving the pager, so the onPageSelected that follows
-                // finds it equal and skips its own refresh.
+                // finds it equal and skips its own refresh and scroll.
                 tabAdapter.setSelPosition(position);
                 vp_book_content.setCurrentItem(position);
+                // Done here and not in the page listener, because tapping the tab that is already
+                // selected causes no page change but should still bring it fully into view.
+                centerTab(position);
             }
         });
         book_tab.setAdapter(tabAdapter);
@@ -126,4 +134,31 @@
     public void onBookTabfaile(String msg) {
 
     }
+
+    /**
+     * Scrolls the tab strip smoothly until the tab at the given position sits in its middle, so the
+     * neighbouring tabs on both sides can be seen. Tabs near either end stop as close to the middle
+     * as the strip can scroll.
+     */
+    private void centerTab(int position) {
+        // The scroller rejects this value with an exception, while the pager tolerates it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(book_tab.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // Distance from the middle of the tab to the middle of the strip; a positive
+                // value moves the tabs to the right.
+                int distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                // Moving the tabs right reveals what lies on the left, and the other way round.
+                // With nothing left to reveal there, stay put instead of pushing at the edge.
+                int revealDirection = distance > 0 ? -1 : 1;
+                return book_tab.canScrollHorizontally(revealDirection) ? distance : 0;
+            }
+        };
+        scroller.setTargetPosition(position);
+        book_tab.getLayoutManager().startSmoothScroll(scroller);
+    }
 }
